SelectorDialog lists choices, but callers have no way to say which one is currently in effect. All labels look the same, and the dialog never moves focus or scroll to the active choice, so a remote-control user has to remember it and navigate from wherever focus happens to land.

Let callers mark an option as the current choice when adding it. That option should stand out from the others, be scrolled into view and take the focus, whether it is added before or after the view exists. Only one option is current, and the latest marked wins. Existing calls must behave as they do today.

SelectorDialog collects its options through two `addOption` functions, one taking a `CharSequence` and one taking a string resource. Each builds an `Option` from a label and a click callback, appends it to `options`, and tells the adapter about the insert if the view exists. Nothing in either signature says that one of these options is the one already in effect. When binding a row, the adapter writes the plain result of `option.getTitle` into `android.R.id.text1`, so every label gets the same treatment.

That matters because of where this dialog is used. The program opens it from the channel, radio, movie, TV show and app screens, and the choices there are probably things like a category or a sort order, where one value is already active. On a television the user moves with a remote, so the starting focus decides how many key presses a change takes. Today `onCreateView` sets up the adapter and returns the view without any request for focus or scroll position, so the platform decides where focus lands.

A caller could work around part of this by adding a mark to the label text itself, but it would still have no handle on focus, because the rows belong to the adapter inside the dialog. The dialog is the only place that knows both the position of an option and the `RecyclerView` that shows it, so the support belongs here.

For the API I want the flag given at the moment the option is added. A separate setter taking an index would force callers to count their own options, which goes wrong as soon as one of them is added conditionally. I add an overload of each `addOption` with a `selected` argument between the label and the callback, so the callback can still be written as a trailing lambda. The two-argument functions stay as they are in signature and return type, and pass `false`. A default value in the middle of the existing functions would look shorter, but it would break any call that passes the callback positionally inside the parentheses.

I keep the state as a single `selectedPosition` in the dialog rather than as a flag on `Option`. Adding a constructor parameter to that data class has the same positional and trailing lambda problem, and a flag per option would allow several options to claim to be current. With one position, starting at `RecyclerView.NO_POSITION`, the rule that the latest marked option wins needs no extra code. Positions are safe to store because items are only ever appended to `options`.

To make the row stand out I use a bold span over the label. An activated or selected state on the row view would need a matching style in the row layout to be visible at all, and I would have to check that layout first. Setting a bold typeface on the `TextView` would also have to be undone for every recycled row, which risks replacing the typeface the layout gives it. A span travels with the text, and the text is assigned on every bind, so a recycled view cannot keep the bold from an earlier row. Unmarked options still receive exactly what `getTitle` returns, and a null label stays null.

Focus needs more care, because a row view does not exist when the adapter is assigned. `focusSelectedOption` first calls `scrollToPosition`, so that a choice far down the list is laid out, and then posts the focus request. For a view that is not attached yet, the posted action waits until it is attached and runs after the layout pass, at which point `findViewHolderForAdapterPosition` can return the row. If it returns null, for instance because the dialog goes away first, the safe call does nothing.

I considered requesting focus from the adapter whenever the marked row is attached. That would pull focus back every time the user scrolls away and returns, so a single request per marking or per view creation is better.

The class promises that setters also update a view that is already built, so marking has to work late as well. Both overloads go through a private `append`, which adds the option, notifies the insert, and for a marked option stores the new position. It then notifies a change for the previously marked row, because otherwise that row would keep its bold label on screen, and finally moves the focus. Sharing this in one function also avoids repeating the notification code for each label type.

Take three options, "All", "News" and "Sport", with "Sport" in effect, all added before the dialog is shown. Under the present lines the caller can only pass labels and callbacks, the three labels are bound plain, and no focus is requested. With the new lines the caller passes `true` for "Sport", `selectedPosition` becomes 2, the third label is bound in bold, and `onCreateView` scrolls to position 2 and posts a focus request for that row. If nothing is marked, `selectedPosition` stays `NO_POSITION`, no bound position equals it, and `focusSelectedOption` returns before it touches the list.

For the late case, suppose "All" is marked at position 0 in a visible list of three and a fourth option, "Music", is added as selected. The adapter receives an insert at 3 and a change at 0, `selectedPosition` becomes 3, "All" is bound plain again, and "Music" is bold and focused. The mark only describes what the caller said when adding options; tapping a row does not move it, since a tap ends in the dialog being dismissed.

Tests should pin down that a marked option is the only bold one and holds the focus once the list is laid out, including when it starts outside the visible part. They should also cover two marked options, where only the later one counts, and a marked option added after the view exists. A dialog filled only through the two-argument functions should show plain labels. The focus checks have to run outside touch mode, because in touch mode a row probably refuses focus, and then only the scrolling and the bold label apply.

@@ -3,7 +3,8 @@
  * height and about a fifth of its width. Title and options are collected through chained setters
  * that may run before or after the view exists. When the view is already built, each setter also
  * updates the view directly. onCreateView renders the stored title and options through an inline
- * RecyclerView adapter that reads the shared options list. Tapping a row runs that option's
+ * RecyclerView adapter that reads the shared options list. An option may be added as the current
+ * choice, which shows its label in bold and gives its row the focus. Tapping a row runs that option's
  * callback and then dismisses the dialog, and the callback given to onDismiss runs from onDestroy.
  */
 package com.belvofen.webtv.client.simple.util.ui
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,12 @@
     private val options = ArrayList<Option>()
 
     /**
+     * Position in options of the current choice, or NO_POSITION when no option was added as
+     * selected. It stays valid because options are only appended.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Runs from onDestroy, so it fires whenever the fragment is destroyed, not only after an
      * option is picked.
      */
@@ -69,7 +80,9 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val option = options[position]
-                    holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = option.getTitle(holder.itemView.context)
+                    val label = option.getTitle(holder.itemView.context)
+                    holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text =
+                        if (position == selectedPosition) emphasize(label) else label
                     holder.itemView.setOnClickListener {
                         option.onClick()
                         // The option callback runs first, then the dialog is removed with
@@ -78,8 +91,26 @@
                     }
                 }
             }
+            focusSelectedOption(this)
         }
         return view
+    }
+
+    // The bold style is part of the text, so a recycled row loses it on the next bind.
+    private fun emphasize(label: CharSequence?): CharSequence? =
+        label?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    private fun focusSelectedOption(list: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(selectedPosition)
+        // The row view exists only after the next layout pass, so the focus request is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.requestFocus()
+        }
     }
 
     fun onDismiss(action: () -> Unit): SelectorDialog {
@@ -128,17 +159,38 @@
         return this
     }
 
-    fun addOption(label: CharSequence, onClick: () -> Unit): SelectorDialog {
-        options.add(Option(title = label, onClick = onClick))
-        // Notifies the adapter at the new last index, e.g. the third option gives 2. Before
-        // onCreateView this is a no-op, since the adapter reads the full list when it is created.
-        view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
-        return this
-    }
-
-    fun addOption(@StringRes label: Int, onClick: () -> Unit): SelectorDialog {
-        options.add(Option(titleRes = label, onClick = onClick))
-        view?.findViewById<RecyclerView>(R.id.options)?.adapter?.notifyItemInserted(options.size - 1)
+    fun addOption(label: CharSequence, onClick: () -> Unit): SelectorDialog =
+        addOption(label, false, onClick)
+
+    fun addOption(@StringRes label: Int, onClick: () -> Unit): SelectorDialog =
+        addOption(label, false, onClick)
+
+    /**
+     * With selected set, the option becomes the current choice: its label is bold and its row gets
+     * the focus. Only one option is current, so the last one added as selected wins.
+     */
+    fun addOption(label: CharSequence, selected: Boolean, onClick: () -> Unit): SelectorDialog =
+        append(Option(title = label, onClick = onClick), selected)
+
+    fun addOption(@StringRes label: Int, selected: Boolean, onClick: () -> Unit): SelectorDialog =
+        append(Option(titleRes = label, onClick = onClick), selected)
+
+    private fun append(option: Option, selected: Boolean): SelectorDialog {
+        options.add(option)
+        // The new last index, e.g. the third option gives 2. Before onCreateView there is no list
+        // to notify, since the adapter reads all options when it is created.
+        val position = options.size - 1
+        val list = view?.findViewById<RecyclerView>(R.id.options)
+        list?.adapter?.notifyItemInserted(position)
+        if (selected) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                // The earlier choice is bound again to lose its bold label.
+                list?.adapter?.notifyItemChanged(previous)
+            }
+            list?.let { focusSelectedOption(it) }
+        }
         return this
     }
 
